The column kinds read from the "Ticket.Line" resource are only half checked. A column whose kind is not one of name, price, quantity, discount, tax or value shows the line's total, and on the sales screen's selected line it can be edited, opening the tax editor. A misspelled or missing kind therefore gives a column that silently shows the wrong figure and lets the user change the line's tax from an unrelated column. Such a column should show an empty cell and never be editable. The six known kinds must behave exactly as today.

The table takes its column kinds from the XML as plain strings. Nothing checks them against the six kinds the class comment lists. `column.getAttribute("kind")` returns an empty string when the attribute is missing, so even an absent kind passes through. Three places then decide how a column behaves, and each treats an unrecognised kind differently.

In `getValueAt` the switch has explicit cases for name, price, quantity, discount and tax, and a `default` that returns `line.printSubValue()`. That default stands in for the value column, but it catches every other string as well. In `isCellEditable` the test is `isCellView(row) && !"value".equals(...)`, which makes any kind other than "value" editable on the selected line. In `getEditor` the `default` branch returns a `TaxTableCellEditor`. So a kind of "total", "Price" with a capital letter, or "" shows the line's total. On the sales screen's selected row it then opens a tax category editor, which probably reports a tax change to the view for the line. The renderer side is already harmless: `createRenderer` only matches the five known kinds and falls back to a plain renderer.

Take kind="total" on the selected line of the sales screen. Today the cell shows the line's sub value, `isCellEditable` returns true, and starting an edit builds a tax editor. After the change the cell shows an empty string, `isCellEditable` returns false, and no editor is built. For kind="value" nothing changes: it still shows `printSubValue()` and is still not editable. For kind="tax" the same `TaxTableCellEditor` is built from `line.getTaxCategoryId()` as before.

One option is to reject unknown kinds in the constructor with the same `IllegalArgumentException("Ticket.Line", ...)` that already covers parse errors and bad widths. I prefer not to. The resource is stored data, and a deployed file that today opens the screen, with a column that merely misbehaves, would then stop the sales panel from opening at all. An empty, inert column is the conservative reading: the screen keeps working and the wrong data simply disappears.

The fix makes each of the three switches name what it handles. `getValueAt` gets an explicit "value" case, and its default returns "". `getEditor` gets an explicit "tax" case, and its default returns null. Editability moves into a small static helper, `isEditableKind`, that lists the five editable kinds. `isCellEditable` then asks `isCellView(row) && isEditableKind(kind)`. A positive list is clearer than excluding "value", and it can't drift from the editor switch without that being obvious.

Returning null from `getEditor` is safe. `JTable.editCellAt` checks `isCellEditable` first and then tests the editor against null before using it. So with the helper in place the null branch is never reached, and if it ever were, the edit would just be refused. The overridden `editCellAt` only stores the earlier focus owner when `super.editCellAt` returns true, so a refused edit leaves its focus tracking alone.

Kinds are never null, since `getAttribute` returns an empty string for a missing attribute, so switching on them needs no guard. The match stays exact and case-sensitive, as it already is for the known kinds. Two comments become incomplete and must be mended: the `getEditor` comment, which says editable cells "never include the value column", and the `isCellEditable` comment. The class comment should also say what happens to a column of another kind. Callers see no difference for well-formed XML. That covers the sales panel, which builds the table as editable, and the split screen, which builds it read-only, so `isCellView` is always false there anyway.

A test should build an editable table from XML with columns of kinds "name", "value" and "bogus", attach a view, and add a line. For the selected row it should assert that `getValueAt` is "" for "bogus" and the sub value for "value". It should assert that `isCellEditable` is true for "name" and false for the other two, and that an edit attempt on the "bogus" cell returns false. A second case with the kind attribute left out should behave like "bogus".

@@ -55,7 +55,8 @@
  * The lines of a ticket as a table. The columns come from the "Ticket.Line" resource: each
  * &lt;column kind="name|price|quantity|discount|tax|value" title="key" width="pixels"/&gt;. When
  * editable, the selected row is drawn taller with the pos/common cells, and its cells can be edited;
- * their changes go straight to the ticket view, which then sets the line again.
+ * their changes go straight to the ticket view, which then sets the line again. A column of any
+ * other kind, or with no kind, shows an empty cell and is never edited.
  */
 public class JTicketLines extends JPanel {
 
@@ -363,7 +364,7 @@
 
     /**
      * A new editor for each edit, holding the line's current values; it is only asked for editable
-     * cells, which never include the value column.
+     * cells, which are those of the kinds accepted by isEditableKind.
      */
     private TableCellEditor getEditor(int row, int column) {
         TicketLineInfo line = m_aLines.get(row);
@@ -376,8 +377,28 @@
                 return new QuantityTableCellEditor(m_view, (int) line.getMultiply());
             case "discount":
                 return new DiscountTableCellEditor(m_view, printValue(line.getDiscount()));
+            case "tax":
+                return new TaxTableCellEditor(m_view, line.getTaxCategoryId());
             default:
-                return new TaxTableCellEditor(m_view, line.getTaxCategoryId());
+                // No editor for any other kind, so JTable refuses the edit.
+                return null;
+        }
+    }
+
+    /**
+     * The kinds whose cells have an editor; "value" and any kind not named in the class comment
+     * have none.
+     */
+    private static boolean isEditableKind(String kind) {
+        switch (kind) {
+            case "name":
+            case "price":
+            case "quantity":
+            case "discount":
+            case "tax":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -416,19 +437,22 @@
                 case "tax":
                     // A line with no tax info shows an empty cell.
                     return line.getTaxInfo() == null ? "" : Formats.PERCENT.formatValue(line.getTaxInfo().getRate());
+                case "value":
+                    return line.printSubValue();
                 default:
-                    return line.printSubValue();
+                    // A kind this table does not know shows nothing rather than the line's total.
+                    return "";
             }
         }
 
         /**
-         * Only the selected line's cells, and not its total.
+         * Only the selected line's cells, and not its total or a column of unknown kind.
          */
         @Override
         public boolean isCellEditable(int row, int column) {
             // A cell is editable only on the selected line of an editable table with a view set,
-            // and never in the value column.
-            return isCellView(row) && !"value".equals(m_aKinds.get(column));
+            // and only in a column whose kind has an editor.
+            return isCellView(row) && isEditableKind(m_aKinds.get(column));
         }
 
         /**
